The toolbar search only tells the listener about a query when the user submits it, so lists cannot filter while the user types. Screens that want live filtering need an opt-in mode that reports the query on each text change. The default must stay submit-only.

Right now the query text listener set up in the constructor handles only `onQueryTextSubmit`. That path hides the keyboard and calls `runSearch` with the trimmed query, or with null for empty text. `onQueryTextChange` just returns false, so nothing reaches the `OnRunSearchListener` until the user presses submit. Callers that want results to follow the typing have no way to get them. The handler owns the SearchView and its listener, so this belongs here and not in each screen.

I want an opt-in flag, off by default, with a public setter next to `enableSearch`. When the flag is set, `onQueryTextChange` normalises the text more strictly than submit does, which passes whitespace-only text on as an empty string. It trims the text and turns empty or whitespace-only input into null. It then calls `runSearch` only when the result differs from the trimmed `mLastQuery`. That comparison stops repeats from keystrokes that only add trailing spaces. It also covers `openSearch` and `closeSearch`. Both set `mLastQuery` or call `setQuery`, and `setQuery` probably fires the change callback. `openSearch("abc")` sets `mLastQuery` to "abc" before `setQuery`, so the callback sees no difference and the documented "without running a search" still holds. In `closeSearch`, `setQuery("")` may now report null early. That sets `mLastQuery` to null, so the explicit `runSearch(null)` that follows is skipped and the listener still gets null exactly once. I also skip the change path while search is disabled, to match what `enableSearch` says about taking no input. I leave the keyboard alone on text change, since the user is still typing.

Examples with the flag on and `mLastQuery` null:
- Typing "ab" calls `runSearch("ab")`.
- Typing "ab " gives the query "ab", which differs from the null last query, so `runSearch("ab")` is called.
- Clearing the text calls `runSearch(null)`.

With the flag off, which is the default, every example behaves as today: the callback returns false and nothing runs. Submit still runs the query even if live search already did. Pressing submit is an explicit request, so repeating the search is acceptable.

No existing caller changes. A test should check three things. With the flag on, one `runSearch` call happens per distinct trimmed query. `openSearch` does not trigger a search. `closeSearch` reports null once.

@@ -39,6 +39,7 @@
     private ImageView mActionIcon;
     private boolean mSearchEnabled = true;
     private String mLastQuery;
+    private boolean mSearchOnTextChange;
 
     public ToolbarSearchHandler(Menu menu, Activity activity, OnRunSearchListener listener) {
         mActivity = activity;
@@ -57,7 +58,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                if (!mSearchOnTextChange || !mSearchEnabled) {
+                    return false;
+                }
+                String trimmed = newText != null ? newText.trim() : "";
+                String query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+                String last = mLastQuery != null ? mLastQuery.trim() : null;
+                if (!TextUtils.equals(query, last)) {
+                    runSearch(query);
+                }
+                return true;
             }
         });
         mSearchView.setOnOpenCloseListener(new SearchView.OnOpenCloseListener() {
@@ -144,6 +154,14 @@
     }
 
     /**
+     * With live search on, the listener also gets the query as it is typed, and null once the
+     * text is cleared. Off by default, so only submitted queries run.
+     */
+    public void setSearchOnTextChange(boolean enabled) {
+        mSearchOnTextChange = enabled;
+    }
+
+    /**
      * Adds an action icon with the id to the search bar, or updates the one added before.
      */
     public void setSearchActionIconResAndOnClickListener(int iconRes, int viewId, View.OnClickListener listener) {
